Screens can't find out what a flash page may do next without attempting it. The only check on the page state table takes a scene name and logs every refusal as a mismatch, so code that merely wants to decide whether to enable pull-to-refresh or a load-more footer would fill the Flash_PageFSM log with entries that are not faults. Please offer quiet questions: is this move allowed, can the page refresh now, can it load more now. The answers must agree with the existing check, whose results and log text stay the same.

The state table already holds the knowledge a screen needs, but the one method that reads it, isValidTransition, is built for a different moment. It fetches the list for fromState, checks whether toState is in it, and on a negative answer writes a Flash_PageFSM line with the scene, the current state, the expected list and the actual target. That suits a state change that is really being attempted, because a refusal there means some caller is out of step. It suits a question badly, because for a question "no" is an ordinary answer.

The view model uses the check in both ways a guard can be used: it returns the result for its current state and a next state, and it branches on a negated result. Both calls pass a scene, and both should keep working exactly as they do. So I leave the signature, the return value and the message alone, and put the lookup itself somewhere that can be asked without side effects. The logging method then becomes that lookup plus its report, which means the two can never disagree about a pair of states.

I considered a flag on isValidTransition that turns logging off. It would still force a scene on callers that have none to give, and a bare boolean at the end of the call reads poorly. Callers could also read TRANSITIONS directly, since it is public, but then each of them has to remember that a state without an entry yields a null list. Another option is a hard-coded set of refreshable states, and that would be a second copy of the rules, free to drift from the table. Asking the table whether REFRESHING or LOADING_MORE is an allowed next state avoids that, and both questions become one-line calls to canTransition.

Take a page in INITIAL. Today, asking whether it can refresh means calling isValidTransition with INITIAL, REFRESHING and some scene; it gives false and also logs that [FIRST_LOADING] is expected, assuming the enum prints its plain names. With the new method, canRefresh for INITIAL gives false and writes nothing. For FIRST_LOAD_SUCCESS, which the header comment describes as allowing refreshing or loading more, canRefresh and canLoadMore both give true. For FIRST_LOAD_ERROR, canRefresh is true and canLoadMore is false, because error outcomes can only be left through REFRESHING.

The null handling moves along with the lookup. A fromState without an entry, null included, still gives a null list and counts as not allowed, so canRefresh and canLoadMore answer false for it instead of throwing. The logging path has to fetch the list again, because the message prints it, and for an unknown state it must go on printing null as it does now. That costs a second map lookup only when a transition is refused, which is negligible, and it keeps the message identical. The comment about INITIAL to REFRESHING currently says that the failure is logged; in the quiet method that would be false, so I reword it there.

Since the two page questions are derived from the lists, whoever later alters a list also alters what a screen offers the user. That is the behaviour I want, but it is not obvious from the map, so the comment on TRANSITIONS should say it. These methods also answer only from the state: whether the server has another page of items is a separate matter that the caller still has to combine with canLoadMore, and its comment should make that clear before someone takes true to mean that more data exists.

A test should go through every pair of states and pin that canTransition and isValidTransition agree, then check canRefresh and canLoadMore for INITIAL, a success state, an error state and null. If TunnelLogger can be observed in tests, which still has to be checked, it is also worth asserting that the quiet methods never reach it and that a refused isValidTransition logs once with its present text.

@@ -5,6 +5,9 @@
  * together with the caller's scene. INITIAL can only lead to FIRST_LOADING, error and empty
  * outcomes can only be left through REFRESHING, and the two success states allow refreshing or
  * loading more.
+ *
+ * canTransition, canRefresh and canLoadMore answer from the same table but never log. They are
+ * for callers that only want to know what the page may do next.
  */
 package com.sankuai.sailor.flash.state;
 
@@ -19,6 +22,8 @@
     /**
      * Keys are source states and values are their allowed next states. No list contains INITIAL,
      * and only INITIAL's list contains FIRST_LOADING, so neither state can be entered again.
+     * canRefresh and canLoadMore are derived from these lists, so altering a list also alters
+     * which actions a screen may offer.
      */
     public static final HashMap<FlashPageState, List<FlashPageState>> TRANSITIONS;
 
@@ -49,16 +54,39 @@
         map.put(refreshEmpty, Collections.singletonList(refreshing));
     }
 
-    public static boolean isValidTransition(FlashPageState fromState, FlashPageState toState, String scene) {
+    /**
+     * Reports whether the table allows going from fromState to toState. A refusal is a normal
+     * answer here and is not logged; use isValidTransition when the change is being attempted.
+     */
+    public static boolean canTransition(FlashPageState fromState, FlashPageState toState) {
         List<FlashPageState> expectStates = TRANSITIONS.get(fromState);
         // A fromState with no entry, including null, gives a null list and counts as invalid. For
-        // example, INITIAL to FIRST_LOADING passes, while INITIAL to REFRESHING fails and is
-        // logged.
-        boolean isValid = expectStates != null && expectStates.contains(toState);
+        // example, INITIAL to FIRST_LOADING passes, while INITIAL to REFRESHING fails.
+        return expectStates != null && expectStates.contains(toState);
+    }
+
+    public static boolean isValidTransition(FlashPageState fromState, FlashPageState toState, String scene) {
+        boolean isValid = canTransition(fromState, toState);
         if (!isValid) {
+            List<FlashPageState> expectStates = TRANSITIONS.get(fromState);
             TunnelLogger.logFormattedWithTag("Flash_PageFSM", "Scene: " + scene + ", current state: " + fromState + " ," + expectStates + " is expected, actually it's " + toState);
         }
         return isValid;
     }
 
+    /**
+     * Reports whether a page in the given state may start refreshing now.
+     */
+    public static boolean canRefresh(FlashPageState state) {
+        return canTransition(state, FlashPageState.REFRESHING);
+    }
+
+    /**
+     * Reports whether a page in the given state may start loading more now. This looks at the
+     * state only; whether there is more data to load is for the caller to know.
+     */
+    public static boolean canLoadMore(FlashPageState state) {
+        return canTransition(state, FlashPageState.LOADING_MORE);
+    }
+
 }
